Loading the device selection screen needs to give the view one coherent outcome. Today the user-group list and any error code go to the view straight from the request callbacks, while the host list arrives on the main thread. Two failing requests can report two errors, and a group that holds the same address twice leaves the screen without hosts and without an error. We want a load to end, on the main thread, either with the user group, host list and online count together, or with one error code and no lists. Which hosts qualify must not change.

The load in getMainDev combines two requests, but only part of its outcome travels through that combination. The filtered host list passes through observeOn with the Android main thread scheduler and reaches showHostList from the subscriber. The user-group device list does not: the GetUsrGrp success callback emits its parser and then calls showUserGroup itself. Failures take a similar shortcut, since both onFailure callbacks signal the stream and then call showHostError on their own.

The first consequence is about threads. The callbacks run on whatever thread the request service uses, and the fact that the host list is explicitly moved to the main thread suggests that this is probably not the main one. The activity creates this presenter with itself as the view, so those direct calls go into an activity. Touching widgets from a background thread is an error on Android, and whether showUserGroup and showHostError happen to avoid that should not matter to this class.

The second consequence is about counting. If the host request fails with code 5 and the group request also fails with code 5, each callback calls showHostError, so the view is told twice about one failed load. The stream itself would have delivered only one terminal error, but the subscriber's onError is empty, so that single signal is thrown away and the duplicated one is used.

The third problem sits in the filter. The second pass walks the remaining hosts with an iterator and, for each one, loops over every group device, calling iterator.remove on a match without leaving the inner loop. If the group contains the same ethaddr twice, the second match calls remove again without a next in between, which throws IllegalStateException. That exception is raised inside the combining function, so it becomes a stream error and lands in the empty onError.

An example makes that concrete. Take host A with access 1, online and absent from the group; host B with access 3; and host C with access 0 whose address appears twice in the group. The present first pass keeps A and C. The second pass removes C on the first match and throws on the second. The view receives the group list from the callback, but no host list, no online count and no error code.

With the new condition, a host is added only when its access is below 3 and no group device has its address. A is added, B fails the access test, and C fails the membership test as soon as its first match is found. The view gets the group, then a list holding only A, then the text built from 1 online out of 1. For a group without repeated addresses the result is the same as today, in the same order, because both versions keep hosts in the order in which they arrive.

I considered simply putting a break after iterator.remove. That would stop the exception, but it would leave a two-pass filter whose second pass undoes part of the first. Asking the membership question before adding is shorter and has no iterator state to misuse. I keep the existing equals comparison on getEthaddr instead of building a lookup set, since the lists are probably short and the comparison semantics then plainly stay as they are.

For delivery, the choice is between moving each direct view call to the main thread separately and letting the combined stream carry everything. Separate hops would fix the threads but would still allow two errors, and the view could still get a group without hosts. I prefer the stream, because combineLatest already waits for both values. The combined value therefore has to hold the filtered hosts and the group devices, so a small private holder replaces the bare list as the element type.

This does change one thing on purpose. Today, when the host request fails and the group request succeeds, the view can still receive the group. After the change it receives only the error code. That seems right, because the group exists here so the activity can work out free user ids for hosts the user picks, and with no hosts there is nothing to pick. The activity should still be checked for any other use of that list, though I expect none.

Within a successful load I hand over the group first and the hosts second, both in the same onNext call on the main thread. That way the data for free ids is in place before any host appears on screen. Today the order depends on how the callback thread and the main thread interleave, because the parser is emitted before showUserGroup is called.

The error code also needs a proper route. The callbacks currently wrap it as text in a plain Throwable, and recovering a number by parsing a message would be fragile. A private exception type with an int field keeps the same message text and lets onError pass the untouched code to showHostError. The two source methods then have no view calls at all, which makes them simple adapters from callback to Observable.

There is a subtle case when both requests fail almost simultaneously. The combining operator may fold two errors into a CompositeException before it reports them, and a bare instanceof check on my own type would then miss both codes. So the lookup also goes through the contents of a composite and takes the first load failure it finds. The view still gets exactly one code; which of the two it is depends on arrival, which is acceptable for a single error display.

Errors that carry no request code, such as an unexpected exception while combining, have no meaningful number to show. Inventing one could make the view display a wrong message, so I only log them with the tag style already used for failures here. That is still better than the present empty handler, which drops them entirely. The duplicate-address case no longer ends up there.

Tests should use a fake request service and a recording view, with the main thread scheduler replaced. They should pin down four outcomes: two successes give group, hosts and count in that order; either single failure gives one showHostError with that code and neither list; two failures give one call; and a group with a repeated address leaves that host out without an error. A boundary check that access 2 stays and access 3 goes is worth having, since the condition is being touched. The comments on getUserGroup, on the combination and at the top of the source describe the old shortcuts, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the host list and the user group through the request service, wraps each callback as an
  * Observable, and combines them to keep only hosts that may be added. The combined list goes to
- * the view on the main thread together with an online count text. The user-group callback also
- * hands its device list to the view directly. Saving sends a family group and a user group as two
+ * the view on the main thread together with the user-group devices and an online count text. A
+ * failed load gives the view a single error code instead.
+ * Saving sends a family group and a user group as two
  * separate requests, and only the family-group result is reported back as success or failure.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.FamilyAccess.SelecteDevice;
@@ -18,12 +19,12 @@
 import com.pelretra.pelretraRouter.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Func2;
 
 public class SelecteDvePresenter extends BaseModel implements SelecteDevContract.selecetDevPresenter {
@@ -39,9 +40,8 @@
     }
 
     /**
-     * Emits one parser when GetUsrGrp succeeds and, in the same callback, passes the device list
-     * to showUserGroup so the activity can compute free user ids. On failure the stream errors and
-     * the view gets the code.
+     * Emits one parser when GetUsrGrp succeeds. On failure the stream errors with a LoadFailure
+     * that carries the code. The view is not called here; getMainDev does that.
      */
     Observable<Protocal2202Parser> getUserGroup() {
         return Observable.create(new Observable.OnSubscribe<Protocal2202Parser>() {
@@ -50,8 +50,7 @@
                 mRequestService.GetUsrGrp(new ICompletionListener() {
                     @Override
                     public void onFailure(int code) {
-                        subscriber.onError(new Throwable("" + code));
-                        view.showHostError(code);
+                        subscriber.onError(new LoadFailure(code));
                     }
 
                     @Override
@@ -59,8 +58,6 @@
                         Protocal2202Parser parser = (Protocal2202Parser) result;
                         // onCompleted is never sent; combineLatest only needs this one value.
                         subscriber.onNext(parser);
-                        List<Family.DeviceInfo> infoList = parser.getUserGroup().getDevList();
-                        view.showUserGroup(infoList);
                     }
                 });
             }
@@ -78,8 +75,7 @@
                 mRequestService.GetHostList(new ICompletionListener() {
                     @Override
                     public void onFailure(int code) {
-                        subscriber.onError(new Throwable("" + code));
-                        view.showHostError(code);
+                        subscriber.onError(new LoadFailure(code));
                     }
 
                     @Override
@@ -106,8 +102,8 @@
     @Override
     public void getMainDev() {
         // combineLatest runs the function only after both requests have emitted, so a failure in
-        // either gives no host list, only the showHostError from that callback.
-        Observable.combineLatest(getHosts(), getUserGroup(), (Func2<Protocal2000Parser, Protocal2202Parser, List<Onhosts.hostInfo>>) (hostLst, usrGrp) -> {
+        // either ends the load with one error and neither list reaches the view.
+        Observable.combineLatest(getHosts(), getUserGroup(), (Func2<Protocal2000Parser, Protocal2202Parser, DevData>) (hostLst, usrGrp) -> {
 
             List<Onhosts.hostInfo> mHosts = hostLst.getHostLists().getHostsList();
             List<Family.DeviceInfo> mUser = usrGrp.getUserGroup().getDevList();
@@ -117,34 +113,33 @@
             for (Onhosts.hostInfo info : mHosts) {
                 // Only hosts with an access level below 3 stay; e.g. a host with level 3 is left
                 // out.
-                if(info.getAccess() < 3){
+                if(info.getAccess() < 3 && !isInGroup(info, mUser)){
                     newHosts.add(info);
                 }
             }
-
-            // Drops each remaining host whose ethaddr matches a device already in the user group.
-            Iterator<Onhosts.hostInfo> iterator = newHosts.iterator();
-            while (iterator.hasNext()){
-                Onhosts.hostInfo hosTo = iterator.next();
-                for (Family.DeviceInfo newDev : mUser){
-                    if(hosTo.getEthaddr().equals(newDev.getEthaddr())){
-                        iterator.remove();
-                    }
+            return new DevData(newHosts, mUser);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DevData>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            // The only place where a failed load is reported to the view.
+            @Override
+            public void onError(Throwable e) {
+                LoadFailure failure = findFailure(e);
+                if (failure != null) {
+                    view.showHostError(failure.code);
+                } else {
+                    LogUtil.e("devTag----------", "getMainDev: " + e);
                 }
             }
-            return newHosts;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // The view is not told here; the source callbacks already call showHostError.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<Onhosts.hostInfo> result) {
+
+            @Override
+            public void onNext(DevData data) {
+                List<Onhosts.hostInfo> result = data.hosts;
+                // The group goes first so the activity can compute free user ids before a host
+                // can be picked.
+                view.showUserGroup(data.userDevs);
                 view.showHostList(result);
                 // Counts online hosts in the filtered list; e.g. 3 online out of 5 fills the
                 // format string with 3 and 5.
@@ -192,4 +187,54 @@
             }
         });
     }
+
+    /**
+     * True when a device of the user group has the same ethaddr as the host.
+     */
+    private static boolean isInGroup(Onhosts.hostInfo host, List<Family.DeviceInfo> userDevs) {
+        for (Family.DeviceInfo dev : userDevs) {
+            if (host.getEthaddr().equals(dev.getEthaddr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the request failure behind a stream error, or null if there is none. Two requests
+     * failing at the same moment may arrive as one CompositeException; the first failure counts.
+     */
+    private static LoadFailure findFailure(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable cause : ((CompositeException) e).getExceptions()) {
+                if (cause instanceof LoadFailure) return (LoadFailure) cause;
+            }
+        }
+        return e instanceof LoadFailure ? (LoadFailure) e : null;
+    }
+
+    /**
+     * Result of one complete load: the filtered hosts and the devices of the user group.
+     */
+    private static class DevData {
+        final List<Onhosts.hostInfo> hosts;
+        final List<Family.DeviceInfo> userDevs;
+
+        DevData(List<Onhosts.hostInfo> hosts, List<Family.DeviceInfo> userDevs) {
+            this.hosts = hosts;
+            this.userDevs = userDevs;
+        }
+    }
+
+    /**
+     * Carries the code of a failed request through the stream.
+     */
+    private static class LoadFailure extends Exception {
+        final int code;
+
+        LoadFailure(int code) {
+            super("" + code);
+            this.code = code;
+        }
+    }
 }
